The bind screen can contradict itself after an account is bound. A channel row takes its tick from one record of the user's accounts, while a tap on it consults the cached member. A channel that has just been bound can therefore look unbound and still refuse a new bind. For account types 0 and 1, a successful bind also leaves the member with the new id but the old union id. The tick, the tap and the cached member should all agree once a bind succeeds. With no cached member, the channel row should show as unticked.

The screen has two jobs after a successful bind: remember the new binding and show it. The note on doBind says how the first works: it copies the id for the bound type onto the Member, saves it under "member" and rebuilds the rows. So the Member is where this screen writes. Anything that shows or judges the bound state should read from the same place, and today two things do not fit that rule.

The first is the tick on the channel row. initAdapter calls setCheck with a value from UserInfoRepository, one getter per channel. The click listener decides whether a channel is already bound by asking the Member instead. These are two answers to one question. The bind step is described as updating the Member only, and the row is then rebuilt from the other source.

Whether saving the member also refreshes the repository still has to be checked. If it probably does, the two agree most of the time by a side effect elsewhere. If it does not, the tick goes stale after every channel bind. I do not want the screen to depend on that either way, because the Member already holds the value the row needs.

Take channel login type 1 with no id on the member and an empty repository value. The row is built with type 5 and no tick. The user taps it, the channel login succeeds and doBind stores, say, "h1" on the member. Under the present lines, if the repository value is still empty, the rebuilt row stays unticked, yet a second tap finds "h1" on the member and shows the toast that refuses a rebind. Under the new lines the rebuilt row reads "h1" from the member, so it is ticked and the toast makes sense.

The reverse mismatch is possible too. If the repository holds a value and the member's id is empty, the present row is ticked while a tap starts a fresh channel login. Afterwards the row shows unticked and the tap starts the login, which at least tells one story. The member is the right arbiter here because the tap already trusts it and the bind writes to it.

I could instead have the click listener read the repository. That would make the two readers agree, but on the record this screen is not described as writing, so a fresh bind could still look unbound and the tap would then allow a second bind. Writing the new id to both records would keep two copies in step by hand. Reading the Member in both places needs neither.

Another option is to let the tap trust the row's own ticked state. That is short, but the row is a snapshot from the last rebuild, whereas the listener looks at the current member at the moment of the tap. I keep that fresh look and only make sure that both readers go through one lookup, getChannelAccount, which maps row types 5 to 8 to the matching member id.

The mapping from channel login type to row type also exists twice: initAdapter has it through setType, and the listener has it through the literal passed to doBind. I give it one home in getChannelRowType: 1, 3, 4 and 5 become 5, 6, 7 and 8, and everything else becomes -1. For -1, initAdapter adds no row and the listener's switch matches no case, so unsupported channels keep doing nothing.

The listener still chooses by the current channel login type and not by the clicked row, and that is deliberate. The login map comes from whichever channel the SDK logs into now, so the type handed to doBind has to describe that channel. If I used the clicked row's type, a row left over from an earlier login type could make doBind look for the wrong key.

With the lookup shared, the branches for row types 5, 6 and 7 are identical, so they become one branch that passes channelType to doBind. Type 8 stays on its own because its bind call is deferred, and I see no reason to disturb that timing. Only its condition changes, to use the same lookup. The toast text and the empty onLoginFail in the shared branch stay as they are.

The second gap is in doBind itself. For types 0 and 1 it calls setWeixin or setQq and stops there, although the bind fields carry weixin_unionid and qq_unionid beside the ids. Suppose a member has an empty union id and binds type 0 with id "o1" and union id "u1". The present lines leave "o1" next to an empty union id. With the new lines the member holds "o1" and "u1". The unbind path probably sends that stored pair back, so a stale half could reach the server, and switching accounts could even pair a new id with an old union id.

If the platform returns no union id, the content value is null and the member gets null. I accept that, because it matches what was just sent with the bind, and an old value belonging to another account is worse. Type 2 has only its id copied, and I add nothing for it.

A missing member needs care, since initAdapter now reads the member for the channel row. It tests for null before the lookup, so the row is built unticked and does not throw. That differs from today, when the repository value could still tick the row, but a tick with no member behind it is exactly the mismatch I want gone. The tap still needs a member on a supported channel, as it does now. The repository import loses its purpose and goes, and the comments on initAdapter, the click branch and doBind are brought in line.

A test should cover each of the four channel login types with an empty and a non-empty member id, checking the row type and the tick, and then that a tap either starts the login or shows the toast to match. It should include an unsupported login type, which adds no row, and a null member, which gives an unticked one. For doBind, a successful response for types 0 and 1 should leave both the id and the union id from the content on the member, and a bind over an earlier account should replace both.

@@ -20,7 +20,6 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
-import com.fenroren.commonlib.service.UserInfoRepository;
 import com.fenroren.commonlib.utils.FenroRenConfig;
 import com.jaeger.library.StatusBarUtil;
 import com.priteza.fenroren.library.base.OttoBus;
@@ -135,8 +134,8 @@
     /**
      * Rebuilds the rows from scratch: three fixed rows, ticked from the member's bound types, plus
      * at most one channel row. Example: getThirdPartyTypeNew of [0, 2, 4] ticks rows 0 and 2 and
-     * ignores 4; with channel login type 1 a type-5 row is appended, ticked only if the repository
-     * value for that channel is non-empty.
+     * ignores 4; with channel login type 1 a type-5 row is appended, ticked only if the member
+     * holds a non-empty id for that channel.
      */
     private void initAdapter() {
         // Cleared first so that repeated calls from loadBindInfo do not stack duplicate rows.
@@ -183,36 +182,69 @@
                 }
             }
         }
-        NewBindAccountModel newBindAccountModel = new NewBindAccountModel();
         // Only channel login types 1, 3, 4 and 5 add a row, with row types 5, 6, 7 and 8; any
-        // other value adds nothing and leaves exactly three rows.
+        // other value adds nothing and leaves exactly three rows. The tick is read from the
+        // member, the same record that the click listener checks and doBind updates.
+        int channelType = getChannelRowType();
+        if (channelType != -1) {
+            Member member = BaseApplicationLike.getInstance().getMember();
+            NewBindAccountModel newBindAccountModel = new NewBindAccountModel();
+            newBindAccountModel.setCheck(member != null && !TextUtils.isEmpty(getChannelAccount(member, channelType)));
+            newBindAccountModel.setType(channelType);
+            switch (channelType) {
+                case 5:
+                    newBindAccountModel.setTitle("华为");
+                    break;
+                case 6:
+                    newBindAccountModel.setTitle("Vivo");
+                    break;
+                case 7:
+                    newBindAccountModel.setTitle("OPPO");
+                    break;
+                case 8:
+                    newBindAccountModel.setTitle("小米");
+                    break;
+            }
+            mNewBindAccountModels.add(newBindAccountModel);
+        }
+        mBindThirdAdapter.setData(mNewBindAccountModels);
+    }
+
+    /**
+     * Row type that belongs to the current channel login type, or -1 if that login type has no
+     * row.
+     */
+    private int getChannelRowType() {
         switch (XinChaoPaySDK.getCpLoginType()) {
             case 1:
-                newBindAccountModel.setCheck(!TextUtils.isEmpty(UserInfoRepository.instance().huawei()));
-                newBindAccountModel.setTitle("华为");
-                newBindAccountModel.setType(5);
-                mNewBindAccountModels.add(newBindAccountModel);
-                break;
+                return 5;
             case 3:
-                newBindAccountModel.setCheck(!TextUtils.isEmpty(UserInfoRepository.instance().vivo()));
-                newBindAccountModel.setType(6);
-                newBindAccountModel.setTitle("Vivo");
-                mNewBindAccountModels.add(newBindAccountModel);
-                break;
+                return 6;
             case 4:
-                newBindAccountModel.setCheck(!TextUtils.isEmpty(UserInfoRepository.instance().oppo()));
-                newBindAccountModel.setType(7);
-                newBindAccountModel.setTitle("OPPO");
-                mNewBindAccountModels.add(newBindAccountModel);
-                break;
+                return 7;
             case 5:
-                newBindAccountModel.setCheck(!TextUtils.isEmpty(UserInfoRepository.instance().xiaomi()));
-                newBindAccountModel.setTitle("小米");
-                newBindAccountModel.setType(8);
-                mNewBindAccountModels.add(newBindAccountModel);
-                break;
-        }
-        mBindThirdAdapter.setData(mNewBindAccountModels);
+                return 8;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Id stored on the member for a channel row type (5–8); null for any other type.
+     */
+    private String getChannelAccount(Member member, int channelType) {
+        switch (channelType) {
+            case 5:
+                return member.getHuawei();
+            case 6:
+                return member.getVivo();
+            case 7:
+                return member.getOppo();
+            case 8:
+                return member.getXiaomi();
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -277,17 +309,20 @@
                         oprType = type;
                         // Types above 4 are channel rows and bind only through the channel SDK
                         // login. The switch picks its branch by the current channel login type,
-                        // not by the row type. An already bound channel shows a toast instead of
-                        // starting a new login.
+                        // not by the clicked row. An already bound channel shows a toast instead
+                        // of starting a new login.
                         if (oprType > 4) {
                             Member member = BaseApplicationLike.getInstance().getMember();
-                            switch (XinChaoPaySDK.getCpLoginType()) {
-                                case 1:
-                                    if (TextUtils.isEmpty(member.getHuawei())) {
+                            final int channelType = getChannelRowType();
+                            switch (channelType) {
+                                case 5:
+                                case 6:
+                                case 7:
+                                    if (TextUtils.isEmpty(getChannelAccount(member, channelType))) {
                                         XinChaoPaySDK.goCpLogin(NewBindAccountActivity.this, new XinChaoPaySDK.LoginListener() {
                                             @Override
                                             public void onLoginSuccess(Map<String, String> content) {
-                                                doBind(content, 5);
+                                                doBind(content, channelType);
                                             }
 
                                             @Override
@@ -299,43 +334,10 @@
                                         Utils.showToast(NewBindAccountActivity.this, "该帐号不支持换绑操作");
                                     }
                                     break;
-                                case 3:
-                                    if (TextUtils.isEmpty(member.getVivo())) {
-                                        XinChaoPaySDK.goCpLogin(NewBindAccountActivity.this, new XinChaoPaySDK.LoginListener() {
-                                            @Override
-                                            public void onLoginSuccess(Map<String, String> content) {
-                                                doBind(content, 6);
-                                            }
-
-                                            @Override
-                                            public void onLoginFail() {
-
-                                            }
-                                        });
-                                    } else {
-                                        Utils.showToast(NewBindAccountActivity.this, "该帐号不支持换绑操作");
-                                    }
-
-                                    break;
-                                case 4:
-                                    if (TextUtils.isEmpty(member.getOppo())) {
-                                        XinChaoPaySDK.goCpLogin(NewBindAccountActivity.this, new XinChaoPaySDK.LoginListener() {
-                                            @Override
-                                            public void onLoginSuccess(Map<String, String> content) {
-                                                doBind(content, 7);
-                                            }
-
-                                            @Override
-                                            public void onLoginFail() {
-
-                                            }
-                                        });
-                                    } else {
-                                        Utils.showToast(NewBindAccountActivity.this, "该帐号不支持换绑操作");
-                                    }
-                                    break;
-                                case 5:
-                                    if (TextUtils.isEmpty(member.getXiaomi())) {
+                                case 8:
+                                    // Kept apart from the other channels because its bind call is
+                                    // deferred.
+                                    if (TextUtils.isEmpty(getChannelAccount(member, channelType))) {
                                         XinChaoPaySDK.goCpLogin(NewBindAccountActivity.this, new XinChaoPaySDK.LoginListener() {
                                             @Override
                                             public void onLoginSuccess(final Map<String, String> content) {
@@ -505,6 +507,7 @@
     /**
      * Posts the bind fields, with version and token headers, to user/bindVendor on the release
      * server. On status 1 it copies the id for the bound type from those fields onto the Member,
+     * together with the union id for types 0 and 1, so that the pair always belongs to one account,
      * saves it under "member", rebuilds the rows and sets RESULT_OK. Other statuses only dismiss
      * the loading dialog here.
      */
@@ -544,9 +547,11 @@
                         // read their own key from the SDK's login map.
                         case 0:
                             member.setWeixin(content.get("weixin"));
+                            member.setWeixin_unionid(content.get("weixin_unionid"));
                             break;
                         case 1:
                             member.setQq(content.get("qq"));
+                            member.setQq_unionid(content.get("qq_unionid"));
                             break;
                         case 2:
                             member.setWeibo(content.get("weibo"));
